Property events can only carry one property each. A caller that wants to report several related values for the same screen and event type has to track each one separately, so a single user action becomes several events, and each of them reads the stored profile again. Screen tracking already accepts a whole set of properties, and events need the same ability: one call that sends one event with all the given properties, in the order supplied. Existing single-property calls must keep compiling and must send exactly what they send today.

trackEventProperty takes exactly one propertyName and one propertyValue, and everything below its signature is shaped around that pair. It reads the profile with a blocking call, puts the pair into a JSONObject, and hands the reparsed JSON to AnalyticsResponse. A caller with two related values has no choice but to call it twice. That costs two blocking profile reads and produces two events that nothing in the payload ties together.

The screen side does not have this limit. trackScreenInternal passes its eventProperties map straight into the response, encoded with kotlinx serialization and reparsed with Gson. So the response type already accepts a JSON object with any number of keys, and the restriction on events comes only from the signature of trackEventProperty and the way it builds its JSON.

The need is real in this program: UserProfileAnalytics calls trackEventProperty several times with the screen name "Profile", for things like the current unit, the time zone and the user type. I leave those calls alone, because they use different event types and whoever reads the reports probably relies on them as separate events. What I want is for a future caller to be able to choose one combined event.

I add trackEventProperties, which takes the screen name, the event type and a Map<String, String>, and I turn trackEventProperty into a call to it with a one-entry map. The map type matches what trackScreenWithProperties already takes, so callers have one convention for both kinds of tracking. I considered vararg pairs instead, but several callers of this class are Java, where building Kotlin pairs is awkward, while a map is natural in both languages.

The present event code also copies the JSONObject into a mutable map by iterating over its keys, and then never uses that map. Simply looping over more properties there would keep both the dead copy and a second way of producing JSON. Since the screen path already has a working conversion from a map, I move that conversion into a private buildResponse, together with the two device fields, and use it from both places. Both paths currently fill those device fields with the same two expressions, so sharing them changes nothing in the response. JSONObject and JsonObject then have no remaining use as imported names, so their imports go as well.

Take the existing style of call with "Profile", "User_Current Unit", "Current Unit" and "ICU". Today the JSONObject becomes {"Current Unit":"ICU"} and the tag is "ProfileUser_Current Unit". With the new code the one-entry map encodes to the same {"Current Unit":"ICU"}, and the tag comes from the same concatenation, so the response is identical. Characters that need escaping, such as a quote or a slash inside a value, may be written differently by the two encoders, but both forms parse back to the same string before they reach AnalyticsResponse.

Now take "Profile" and "User_Update" with the two properties "Current Unit" to "ICU" and "User Type" to "Nurse". Under the present signature this takes two calls, giving {"Current Unit":"ICU"} and {"User Type":"Nurse"} in two separate responses. With trackEventProperties it is one call, one profile read, and one response holding {"Current Unit":"ICU","User Type":"Nurse"} under the tag "ProfileUser_Update".

Order matters more once there are several keys, because the Firebase text is cut to 100 characters. The map is encoded in its own iteration order, and mapOf keeps insertion order, so a caller decides which properties come first and are safest from the cut. I say this in the doc comment, since a caller who passes many long values would otherwise be surprised. I do not raise the limit or split the text, because that would change what existing events send. An empty map encodes to {}, which is what a screen view without properties already produces, so I neither reject nor skip it.

The header comment describes the class as recording single-property events and says that trackEventProperty sends a one-key JSON object on its own. Both statements become incomplete, so I reword them to name trackEventProperties as the general form and trackEventProperty as its single-property case. The explanation of the encoding and of the device fields moves along with the code into buildResponse.

A test should pin three things, using a fake profile source and capturing what reaches the Firebase tracker. A single-property call must give the same event name and text as before. A two-property call must give exactly one event, with both properties in the order passed and only one profile fetch. A screen view with properties must still give the text it gives today, because its response now goes through the shared function too.

@@ -1,10 +1,10 @@
 /*
- * Records screen views and single-property events for the signed-in user through two sinks: the
+ * Records screen views and property events for the signed-in user through two sinks: the
  * analytics manager, and a Firebase tracker that gets a condensed text form of the properties.
  * Both public screen methods pass through trackScreenInternal. It reads the stored profile, works
  * out the hospital COID and org level, logs to the manager, then builds an AnalyticsResponse for
- * logAnalyticsEvent. trackEventProperty skips the manager and goes straight to logAnalyticsEvent
- * with a one-key JSON object.
+ * logAnalyticsEvent. trackEventProperties skips the manager and goes straight to logAnalyticsEvent
+ * with all the properties it is given; trackEventProperty is its single-property form.
  */
 package app.analytics2
 
@@ -15,14 +15,12 @@
 import app.analytics.AnalyticsManager
 import app.mvp.BasePresenter
 import app.dao.UserProfileDao
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pritazo.inspire.features.timpani.domain.InspireDataSource
 import com.pritazo.inspire.models.api.request.AnalyticsResponse
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONException
-import org.json.JSONObject
 
 class AnalyticsTracker(
         private val userProfileDao: UserProfileDao,
@@ -87,18 +85,7 @@
         // "Home_Detail", while the manager above gets "Detail".
         val tag: String = screenName + (screenSuffix ?: "")
 
-        // Properties are encoded to a JSON string with kotlinx serialization and reparsed with
-        // Gson into the JsonObject that AnalyticsResponse takes; the device fields are
-        // "release/SDK level" and the model.
-        logAnalyticsEvent(
-            AnalyticsResponse(
-                emp34,
-                tag,
-                JsonParser().parse(Json.encodeToString(eventProperties)).asJsonObject,
-                "" + android.os.Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT,
-                android.os.Build.MODEL
-            )
-        )
+        logAnalyticsEvent(buildResponse(emp34, tag, eventProperties))
     }
 
     fun trackEventProperty(
@@ -107,35 +94,41 @@
         propertyName: String,
         propertyValue: String
     ) {
+        trackEventProperties(screenName, eventType, mapOf(propertyName to propertyValue))
+    }
+
+    /**
+     * Sends one event that carries all of [eventProperties], in the map's iteration order. The
+     * Firebase text is cut to 100 characters, so put the most important properties first.
+     */
+    fun trackEventProperties(
+        screenName: String,
+        eventType: String,
+        eventProperties: Map<String, String>
+    ) {
         val profile = userProfileDao.fetchProfile().blockingGet()
 
         val emp34 = profile.emp34 ?: ""
 
-        val json = JSONObject()
-        json.put(propertyName, propertyValue)
-
-        val map = mutableMapOf<String, String>()
-        val keysItr: Iterator<String> = json.keys()
-        while (keysItr.hasNext()) {
-            val key = keysItr.next()
-            val value = json.getString(key)
-            map[key] = value
-        }
         // The tag is a plain concatenation: "Profile" and "User_Current Unit" give
         // "ProfileUser_Current Unit", which becomes "ProfileUser_Current_Unit" once spaces are
         // replaced below.
         val tag: String = screenName + eventType
 
-        logAnalyticsEvent(
-            AnalyticsResponse(
-                emp34,
-                tag,
-                JsonParser().parse(json.toString()) as JsonObject,
-                "" + android.os.Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT,
-                android.os.Build.MODEL
-            )
+        logAnalyticsEvent(buildResponse(emp34, tag, eventProperties))
+    }
+
+    // Properties are encoded to a JSON string with kotlinx serialization and reparsed with Gson
+    // into the JsonObject that AnalyticsResponse takes; the device fields are "release/SDK level"
+    // and the model.
+    private fun buildResponse(emp34: String, tag: String, properties: Map<String, String>) =
+        AnalyticsResponse(
+            emp34,
+            tag,
+            JsonParser().parse(Json.encodeToString(properties)).asJsonObject,
+            "" + android.os.Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT,
+            android.os.Build.MODEL
         )
-    }
 
     private fun logAnalyticsEvent(event: AnalyticsResponse) {
 
